Importing a spreadsheet stops at the first cell that does not convert, with a bare parser message such as a NumberFormatException that names neither the row nor the column. Someone fixing a large upload has to find and correct one cell per attempt. Some bad values are never caught at all: an integer too large for its field quietly wraps to another number, and a date like 2024-13-45 rolls over into the next year. The import should check the whole sheet and fail once, listing every cell that cannot be converted by its row number and column name.

Today importExcel walks the data rows, looks up each @Excel field's column by header name, and hands the cell to convert, which turns it into text and passes that to fromText. Any exception thrown along the way escapes straight out of importExcel. For a number field that is the NumberFormatException from new BigDecimal(text) or Double.valueOf(text), and for a date field it is the ParseException from SimpleDateFormat.parse. These carry only the parser's own wording, such as which character is not a digit or "Unparseable date", with nothing about where the cell sits. The upload controllers pass the uploaded file's stream directly into importExcel, so that message is about all a user gets back.

Besides being unhelpful, stopping at the first failure means a sheet with ten bad rows takes ten round trips to fix. The loop already knows everything needed for a useful message: the row index r, the field and therefore its @Excel name, and a DataFormatter that can render the cell as the user sees it. So the failure should be caught right where convert is called, recorded, and the loop should carry on.

I will collect the messages in a list local to importExcel. Each one reads like 第5行「数量」列的值"12件"不是有效的整数. The row number is r + 1, because r is the zero-based POI index while the spreadsheet shows rows from 1. The column is the annotation's name, which is also the header text the user typed. The value is formatter.formatCellValue(cell) trimmed, so it matches what is on screen. The expected type comes from the field type: 整数 for int and long fields, 日期 for Date, with the dateFormat pattern when one is set, and 数字 otherwise. Only Integer, Long, Double, BigDecimal and Date can throw in fromText. Strings and Booleans never fail, so those are the only labels needed.

I catch NumberFormatException, ArithmeticException and ParseException around convert and nothing else. A missing no-argument constructor, or a reflection failure from field.set, is a programming error and not bad data. Those should still end the import the way they do now. When a cell fails I continue to the next field, so the failure is counted once and the field keeps its constructor value. That does not matter, because the row never reaches a caller.

After the last row, if the list is non-empty, importExcel throws a new checked exception that carries all the messages. This happens inside the try-with-resources, so the workbook is still closed. I prefer a dedicated exception over IllegalArgumentException with a joined string. A caller that wants to show the problems as a table can read the list instead of parsing the text, and importExcel already declares throws Exception, so existing call sites compile unchanged. The exception message states the total and spells out at most MAX_REPORTED_ERRORS entries, set to 20, followed by a count of the rest. A sheet with thousands of bad rows then does not produce a message of unbounded size, while getErrors still returns every entry. The new type is a public static nested class, so the message builder can read the private constant.

Only reporting parser exceptions would leave two silent corruptions in fromText. First, the integer branch does new BigDecimal(text).intValue(), and its own comment admits that a value beyond int range keeps only its low-order bits. A numeric cell holding 3000000000 becomes the text "3000000000" through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), and intValue turns it into -1294967296, which is stored without complaint. I will switch to setScale(0, RoundingMode.DOWN).intValueExact(), and the matching longValueExact for longs.

Rounding DOWN keeps the documented fraction behaviour: 12.7 still gives 12 and -12.7 still gives -12, exactly as intValue truncates toward zero. 1E3 still gives 1000, and 12.0 still gives 12. Only a value outside the range now throws ArithmeticException, and the loop reports that as a bad 整数 cell. I rejected plain intValueExact, because it would also reject 12.7 and change a behaviour the comment promises.

Second, the Date branch uses a default SimpleDateFormat, which is lenient and stops at the first character it cannot use. Under the current lines the text 2024-13-45 is at most 10 characters, so it gets the yyyy-MM-dd pattern and parses. Month 13 rolls into January 2025 and day 45 into February, giving 2025-02-14. The text 2024-1-1x is nine characters and also gets yyyy-MM-dd; parse(String) reads up to "2024-1-1" and ignores the trailing x, giving 2024-01-01. I will call setLenient(false) and parse with a ParsePosition, then require a non-null result whose index equals text.length(). Anything else throws a ParseException built from the text, with the error index when the parser set one and otherwise the point where it stopped. Both examples then become reported errors. Valid input such as 2024-1-1 or 2024-01-01 12:30:00 still parses the same way, because strict mode checks field ranges and not digit counts. The length rule that picks between the date pattern and the date-time pattern stays as it is.

These strict rules apply only where fromText parses text into a Date. A numeric date cell headed for a Date field is still taken through getDateCellValue and never reaches the parser. A date-formatted cell going into a String field is still rendered with its pattern.

Several comments become false and need updating. The one on the integer branch must drop the low-order-bits wording and say out-of-range values throw. The Date branch comment says unparsable text ends the import; that has to describe strict, whole-text parsing and the rejection instead. The Javadoc of importExcel should say that every row is checked and that conversion failures surface together in the new exception. Three imports are needed: RoundingMode, ParseException and ParsePosition.

For the caller the visible differences are these. A malformed cell now yields the new exception, listing row and column, where it used to be a raw NumberFormatException or ParseException. Overflowing integers and impossible or trailing-garbage dates are now rejected instead of stored wrong. A sheet that imports cleanly today returns the same list as before. Export and the template path are untouched.

A test should pin down several things. Two bad cells in different rows produce one exception with two entries, whose row numbers are the 1-based sheet rows. A numeric 3000000000 in an Integer field is reported, while 12.7 still imports as 12. 2024-13-45 and 2024-1-1x are rejected for a Date field without dateFormat, while 2024-01-01 still imports. More than 20 failures give a message with exactly 20 listed lines plus the remainder count, while getErrors returns all of them. A sheet with no bad cells still returns every non-empty row.

@@ -16,8 +16,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +52,12 @@
  */
 public class ExcelUtil<T> {
     private static final Logger log = LoggerFactory.getLogger(ExcelUtil.class);
+
+    /**
+     * At most this many conversion failures are spelled out in an import error message; the rest
+     * are only counted.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
 
     private final Class<T> clazz;
 
@@ -131,10 +140,14 @@
     }
 
     /**
-     * 读取第一个sheet: row 1 holds the column names, each later non-empty row becomes one object
+     * 读取第一个sheet: row 1 holds the column names, each later non-empty row becomes one object.
+     * Every row is checked before anything is returned; if any cell cannot be converted to its
+     * field's type, an ExcelImportException is thrown that names each such cell by row number and
+     * column name, and no list is returned.
      */
     public List<T> importExcel(InputStream is) throws Exception {
         List<T> list = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         try (Workbook workbook = WorkbookFactory.create(is)) {
             Sheet sheet = workbook.getSheetAt(0);
             // The header is the first physically present row, so leading rows absent from the file
@@ -167,7 +180,16 @@
                     if (col == null) {
                         continue;
                     }
-                    Object value = convert(field, row.getCell(col));
+                    Cell cell = row.getCell(col);
+                    Object value;
+                    try {
+                        value = convert(field, cell);
+                    } catch (NumberFormatException | ArithmeticException | ParseException e) {
+                        // A cell that cannot be converted is recorded with its position instead of
+                        // ending the import, so one pass reports every bad cell in the file.
+                        errors.add(describeFailure(r, field, formatter.formatCellValue(cell).trim()));
+                        continue;
+                    }
                     // A null result leaves the field unset instead of writing null, which
                     // field.set would reject for a primitive type.
                     if (value != null) {
@@ -175,6 +197,9 @@
                     }
                 }
                 list.add(item);
+            }
+            if (!errors.isEmpty()) {
+                throw new ExcelImportException(errors);
             }
         }
         return list;
@@ -238,6 +263,27 @@
         return true;
     }
 
+    /**
+     * Builds the message for one cell that could not be converted, naming the row as the sheet
+     * shows it (counting from 1), the column by its @Excel name, the cell's displayed text and the
+     * type the field expected.
+     */
+    private static String describeFailure(int rowIndex, Field field, String text) {
+        Excel excel = field.getAnnotation(Excel.class);
+        return "第" + (rowIndex + 1) + "行「" + excel.name() + "」列的值\"" + text + "\"不是有效的"
+                + typeLabel(field.getType(), excel);
+    }
+
+    private static String typeLabel(Class<?> target, Excel excel) {
+        if (target == Integer.class || target == int.class || target == Long.class || target == long.class) {
+            return "整数";
+        }
+        if (target == Date.class) {
+            return StringUtils.isNotBlank(excel.dateFormat()) ? "日期(" + excel.dateFormat() + ")" : "日期";
+        }
+        return "数字";
+    }
+
     private static Object convert(Field field, Cell cell) throws Exception {
         if (cell == null) {
             return null;
@@ -283,12 +329,13 @@
             return text;
         }
         if (target == Integer.class || target == int.class) {
-            // Parsing through BigDecimal accepts 12.0 or 1E3. intValue then drops any fraction, so
-            // 12.7 gives 12, and a value beyond int range keeps only its low-order bits.
-            return new BigDecimal(text).intValue();
+            // Parsing through BigDecimal accepts 12.0 or 1E3. Any fraction is dropped, so 12.7
+            // gives 12, while a value beyond int range throws ArithmeticException instead of
+            // wrapping around.
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
         }
         if (target == Long.class || target == long.class) {
-            return new BigDecimal(text).longValue();
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
         }
         if (target == Double.class || target == double.class) {
             return Double.valueOf(text);
@@ -303,12 +350,51 @@
         if (target == Date.class) {
             // Without dateFormat, the pattern depends on the text's length. More than 10
             // characters parses as date and time, while a text in the plain yyyy-MM-dd form parses
-            // as a date only. Text that does not parse throws ParseException, which ends the
-            // import.
+            // as a date only. Parsing is strict and must consume the whole text, so 2024-13-45 or
+            // 2024-1-1x throws ParseException rather than being rolled over or cut short.
             String pattern = StringUtils.isNotBlank(excel.dateFormat()) ? excel.dateFormat() : (text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
-            return new SimpleDateFormat(pattern).parse(text);
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+            }
+            return date;
         }
         // A field of any other type is left unset.
         return null;
     }
+
+    /**
+     * Thrown by importExcel when one or more cells could not be converted. The message lists the
+     * first MAX_REPORTED_ERRORS of them; getErrors returns them all.
+     */
+    public static class ExcelImportException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> errors;
+
+        public ExcelImportException(List<String> errors) {
+            super(buildMessage(errors));
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        public List<String> getErrors() {
+            return errors;
+        }
+
+        private static String buildMessage(List<String> errors) {
+            StringBuilder sb = new StringBuilder("Excel导入失败，共").append(errors.size()).append("处错误：");
+            int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+            for (int i = 0; i < shown; i++) {
+                sb.append('\n').append(errors.get(i));
+            }
+            if (errors.size() > shown) {
+                sb.append("\n……其余").append(errors.size() - shown).append("处未列出");
+            }
+            return sb.toString();
+        }
+    }
 }
